The first binding screen always sends way 0 to the next step. It has code that asks the server for the binding way and parses the reply, but onCreate never starts that request. The next button also works straight away, so even a running check could be ignored. The screen should fetch the way when it opens and keep the next button disabled until a reply arrives or a short wait runs out. A confirmed value should survive a rotation without asking again, so users with a non-default way get the right next screen.

Right now onCreate does five things: it logs the screen name, calls super, requests the no-title feature, sets the content view and calls addWidget. Nothing else runs. The class does have getWay, which starts a CheckPhoneThread with the uid and token from BaseApplication and the screen's handler. It also has a handler that reads the JSON reply and copies the integer data field into way when status.code is 200. But nothing on the create path starts getWay. So when the user taps binding_b_btn, onClick starts Activity_Binding_B_2 with the field's initial value of 0. The lookup exists but never takes part in the flow.

The fix is to start the check when the screen is created. That alone leaves a race, though. The button is enabled as soon as addWidget attaches the click listener. A user who taps quickly still sends way 0 while the request is running. So the button should start disabled and be enabled once the check is over.

I also need to define what "over" means, because the current handler has several ways out. For any message it receives, it returns early on an empty result. It swallows a JSONException. It does nothing when the status code is not 200. If I re-enabled the button only on a successful parse, a server error or a bad reply would leave the user stuck on this screen. So the handler re-enables the button as its first step, before any of those checks. Whatever the reply says, a reply ends the wait.

A reply may also never come. If the network is down or the thread hangs, no message reaches the handler and the button stays grey forever. To cover that, I post a timeout runnable on the same handler, WAY_CHECK_TIMEOUT milliseconds (10000) after starting the check. When it fires, it enables the button, and the user carries on with the default way, as they do today. A posted Runnable is delivered through its own callback and not through handleMessage, so the timeout cannot be mistaken for a server reply and does not reach the JSON parsing.

Both exits go through one small helper, finishWayCheck. It removes the pending timeout and enables binding_b_btn. A normal reply therefore cancels the timeout, and a timeout that has already fired does no harm if a late reply arrives: the removal finds nothing and enabling an enabled button is harmless. The late reply can still update way, so a value that shows up after the timeout is used for the next tap. I post the timeout before starting the thread, so even a very fast reply finds the timeout already queued and removes it.

Rotation is the next problem. Today a recreated screen starts with way at 0 again. With the check on the create path, every rotation would fire a new network request and grey out the button again. So I keep a wayChecked flag that turns true only when a status 200 reply has set way. onSaveInstanceState stores way under a "way" key only when that flag is set. In onCreate, if the saved state holds the key, I restore way, set the flag and leave the button enabled. Otherwise I disable the button, post the timeout and call getWay. A screen that only reached the default through a failure or timeout does not save anything, so after recreation it tries again. That seems right: a failed lookup should not be frozen into saved state.

I considered running the check from onResume, so it would refresh each time the user comes back from the inner screens. But onActivityResult already closes this screen on a RESULT_CODE_OK reply. Other results leave it open, and in that case the value has not changed on the server. A request on every resume would only add traffic and button flicker. A single check per creation, plus the saved value, fits how long this screen actually lives.

I also considered passing no way at all and letting Activity_Binding_B_2 fetch it itself. That would change the extra contract between the two screens, which this screen does not own. The handler and getWay already sit here and already produce exactly the value that goes into the "way" extra, so using them here is the smaller and safer step.

Cleanup matters because the timeout runnable holds the activity through the handler. onDestroy removes the pending timeout before calling super, so a screen closed with the back button does not keep a queued callback for ten seconds. A reply from the CheckPhoneThread may still reach the handler after destruction. Then finishWayCheck only enables a button on a screen that is gone, and the handler updates a field nobody reads, so no further guard is needed. The header comment currently says way starts at 0 and changes only through the handler. It no longer tells the whole story, so I rewrite it to describe the check on create, the disabled button, the timeout and the saved value.

Two examples. Say the server answers {"status":{"code":200},"data":2}. Today way stays 0, because nothing calls getWay, and the next screen gets way=0. With the change, the button is disabled on open. The reply enables it, sets way to 2 and marks it checked, a tap sends way=2, and after a rotation the saved 2 comes back without a second request. Now say the server answers with status code 500, or never answers. Today the result is way=0 with an enabled button. With the change, the button is enabled either by that reply or after 10000 ms, way stays 0, and a rotation starts a fresh check because nothing was saved.

A test should check four things. The button is disabled right after a fresh create. A 200 reply enables it and puts its data value into the "way" extra. A non-200 reply, an empty reply and a bad JSON reply each enable it while leaving way at 0. Advancing the looper clock past WAY_CHECK_TIMEOUT with no reply enables it. A recreation test should show that a confirmed way is restored without starting CheckPhoneThread, while an unconfirmed one starts it again. The existing RESULT_CODE_OK to 1000 mapping in onActivityResult is untouched and should keep passing as it does now.

@@ -2,8 +2,10 @@
  * First screen of the binding sequence: it blinks the camera_light image and, from its next
  * button, opens Activity_Binding_B_2 with the current way value. A RESULT_CODE_OK (100) coming
  * back is turned into 1000 for this screen's own caller before it closes, marking a completed
- * chain; other results leave the screen open. way starts at 0 and is updated only by the handler,
- * which parses the reply from the CheckPhoneThread that getWay starts.
+ * chain; other results leave the screen open. way starts at 0; on a fresh create getWay starts a
+ * CheckPhoneThread and the next button stays disabled until the handler gets a reply or
+ * WAY_CHECK_TIMEOUT ms pass, whichever comes first. A way confirmed by a status 200 reply is kept
+ * across recreation instead of being asked for again.
  */
 package com.ralletix.ipcam.activity;
 
@@ -38,6 +40,18 @@
 	public static final int RESULT_CODE_ERROR = 101;
 	public static final int RESULT_CODE_OK = 100;
 	private int way = 0;
+	/** How long the next button waits for the way reply before it is enabled anyway. */
+	private static final int WAY_CHECK_TIMEOUT = 10000;
+	private static final String STATE_WAY = "way";
+	/** True once a status 200 reply has set way. */
+	private boolean wayChecked = false;
+
+	private final Runnable wayCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWayCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.binding_b_s);
 		addWidget();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAY)) {
+			way = savedInstanceState.getInt(STATE_WAY);
+			wayChecked = true;
+		} else {
+			binding_b_btn.setEnabled(false);
+			handler.postDelayed(wayCheckTimeout, WAY_CHECK_TIMEOUT);
+			getWay();
+		}
 	}
 
 	@Override
@@ -96,6 +118,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wayChecked) {
+			outState.putInt(STATE_WAY, way);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(wayCheckTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.e("Activity_Binding_B_s=======BBBBBCCC======" + requestCode);
 
@@ -116,9 +152,19 @@
 				.getInstance().getToken())).start();
 	}
 
+	/**
+	* Ends the wait for the way reply: drops the pending timeout and lets the user go on.
+	*/
+	private void finishWayCheck() {
+		handler.removeCallbacks(wayCheckTimeout);
+		binding_b_btn.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Any reply ends the wait, even one that leaves way unchanged.
+			finishWayCheck();
 			String result = msg.obj.toString();
 			if (result == null || result.equals(""))
 				return;
@@ -129,6 +175,7 @@
 				// and JSON errors keep the old value.
 				if (obj.getJSONObject("status").getInt("code") == 200) {
 					way = obj.getInt("data");
+					wayChecked = true;
 
 				}
 
